The rules for the four default avatars on the create-child screen are written out several times. Each avatar tap repeats its own fallback picture, sex code and highlight switching. The rule that turns the number of bound children into a preselected avatar appears once for the highlight and twice more for the picture URL. A change to one copy can easily leave the highlighted avatar different from the one that is submitted. Please make each rule live in one place. Everything the user sees, and everything sent on submit, should stay exactly as it is today.

The default avatars are a single-choice group of four slots, and three facts belong to each slot: which frame is highlighted, which URL goes into imageUrl, and which sex code goes into mSex. None of these has a home of its own. Every click case in onViewClick spells out all of them, the bound-child callback spells out the highlight again, and the icon callback spells out the URL again.

The click cases are the most obvious copies. Each one checks its own mHeadPortrait field for emptiness, stores a fixed picture if needed, copies the field to imageUrl, sets mSex, and makes four setSelected calls in which only the position of the single true differs. Slots 1 and 2 share the male fallback and code 1, while slots 3 and 4 share the female fallback and code 2. So the whole difference between the four blocks follows from the slot number.

The child-count rule is the more fragile duplication, because its copies have different shapes. The list callback uses four comparisons: at most 1, equal to 2, equal to 3, and at least 4. The icon callback uses a nested conditional on mSize, once at the end of its try and again in its finally. They agree today, but nothing holds them together. If someone adjusts one, the screen can highlight one avatar while imageUrl holds another.

I want the slot number to be the one thing that gets passed around. The list callback works it out once by clamping the count to the range 1 to 4, uses it for the highlight, and hands the same value to getPC20DefaultIcon in place of the raw count. That method is private, so changing the meaning of its parameter affects no other class. The frame and the URL then derive from the same integer, which is a stronger guarantee than two matching formulas.

Three small helpers cover the rest. selectPortraitFrame highlights one frame and clears the others. getDefaultPortraitUrl returns the loaded URL of a slot, or the fixed picture for its sex when that URL is empty. chooseDefaultPortrait is what a tap means: it takes the URL, sets the sex code and moves the highlight. Each click case becomes one call with its slot number.

I keep the highlight separate from the tap action on purpose. The list callback moves the highlight but does not touch mSex, even when it preselects slot 3 or 4. If it went through chooseDefaultPortrait, a parent with three bound children would start with sex code 2 where this callback leaves the code alone. That may or may not be the nicer default, but it would alter what gets submitted, and this work is only about structure.

A null list needs the same care. At present it skips the four setSelected calls and still loads the icons with a count of 0, which resolves to the first avatar. I keep both halves: the slot is 1 for a null list, and the highlight call stays behind the null check. Highlighting slot 1 in that case would look sensible, but it would be a visible difference, so it does not belong here.

Two values show that the count rule holds. With three bound children, only the equal-to-3 comparison is true today, so frame 3 is highlighted, and the conditional picks mHeadPortrait3. Under the new lines the clamp gives 3, frame 3 is highlighted, and the URL lookup reads the third entry. With an empty list, the at-most-1 comparison highlights frame 1 and the conditional picks mHeadPortrait1; the clamp lifts 0 to 1 and gives the same pair. A count of 6 is cut to 4, matching the at-least-4 branch.

The fallback moves from write time to read time. Today the click cases and the finally block store the fixed picture into the empty field and then read the field. With the lookup doing the substitution, the fields only ever hold what the server sent. Take a tap on slot 4 while mHeadPortrait4 is still null: the present lines store the fixed female picture and copy it to imageUrl with mSex at 2, and the new lines put that same picture and code in place without writing the field. If loading fails afterwards, the next read substitutes again, so the result does not drift.

Inside the icon callback, the selection at the end of the try is overwritten by the one in the finally on every normal path. It only matters if disLoading throws, since the second selection comes after that call. I drop the first and put the remaining one ahead of disLoading in the finally, so a failure while hiding the spinner still leaves an avatar chosen. The lookup is a plain array read with a slot that is always 1 to 4, so it should not throw and keep the spinner from being cleared.

I considered replacing the four fields with an array, or introducing a small slot class that bundles frame, image view, URL and sex. Either would be tidy, but both would also pull in the image loading lines, where each slot has its own placeholder resource and the server's nested lists are unpacked. That part is not duplicated decision logic. A short local array inside the lookup gives indexed access and leaves the fields and the loading code as they are.

One existing quirk stays. If someone taps an avatar before the icons arrive, the icon callback still sets imageUrl from the preselected slot afterwards, because it does not check whether a choice was made. The present finally block behaves the same way. Fixing it means deciding whether an early tap should win, and that deserves its own change rather than slipping in here.

Some comments have to follow the code. The description of getPC20DefaultIcon speaks of a child count and should now speak of a slot. The remark about short server lists says later slots stay unset until the finally block, which stops being true once the fields are no longer filled there. From what I know of the program, the generated view binding forwards taps to onViewClick and the confirm-identity screen starts this one through launch; neither signature needs to move.

A test should pin the agreement between highlight and URL. For bound counts of 0, 1, 2, 3, 4 and 5 it should check that exactly one frame is selected and that imageUrl is the URL of that slot, plus a null list leaving the frames alone while the first URL is chosen. For taps it should cover all four slots, with loaded icons and with none, checking the URL, the sex code and the highlight together. A response whose second inner list is missing is also worth a case, since slots 3 and 4 must then give the fixed female picture.

@@ -288,18 +288,14 @@
             @Override
             public void onGetBindChildList(List<BindChildListBean> list) {
                 try {
+                    // The child count picks the preselected slot: 0 or 1 selects slot 1, 2
+                    // selects slot 2, 3 selects slot 3, and 4 or more selects slot 4. A null list
+                    // gives slot 1 for the avatar URL but leaves the frames as they are.
+                    int slot = list != null ? Math.max(1, Math.min(list.size(), 4)) : 1;
                     if (list != null) {
-                        // The child count picks the preselected slot: 0 or 1 selects slot 1, 2
-                        // selects slot 2, 3 selects slot 3, and 4 or more selects slot 4.
-                        // getPC20DefaultIcon applies the same mapping to imageUrl.
-                        mFlHeadPortrait1.setSelected(list.size() <= 1);// 绑定一个孩子时默认选中PC20头像1
-                        mFlHeadPortrait2.setSelected(list.size() == 2);
-                        mFlHeadPortrait3.setSelected(list.size() == 3);
-                        mFlHeadPortrait4.setSelected(list.size() >= 4);
-                    }
-                    // A null list is passed on as a size of 0, so slot 1 becomes the chosen
-                    // avatar.
-                    getPC20DefaultIcon(list != null ? list.size() : 0);// 获取PC20默认头像
+                        selectPortraitFrame(slot);// 绑定一个孩子时默认选中PC20头像1
+                    }
+                    getPC20DefaultIcon(slot);// 获取PC20默认头像
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -387,58 +383,19 @@
         }
         switch (v.getId()) {
             case R.id.fl_head_portrait_1: {
-                // If the default icons have not loaded yet or failed, a fixed male URL is used, so
-                // imageUrl is never left empty by this click.
-                if (TextUtils.isEmpty(mHeadPortrait1)) {
-                    mHeadPortrait1 = "https://cdn.vendor.example/resource/pc20/aimg/nan_1.png";// 固定男生头像
-                }
-                imageUrl = mHeadPortrait1;
-                // Slots 1 and 2 set sex 1 and slots 3 and 4 set sex 2. Only mSex changes here; the
-                // sex label and icon are not updated.
-                mSex = 1;// 默认性别男
-                mFlHeadPortrait1.setSelected(true);
-                mFlHeadPortrait2.setSelected(false);
-                mFlHeadPortrait3.setSelected(false);
-                mFlHeadPortrait4.setSelected(false);
-            }
-            break;
-            // Same as slot 1 but for slot 2, with the same male fallback URL.
+                chooseDefaultPortrait(1);
+            }
+            break;
             case R.id.fl_head_portrait_2: {
-                if (TextUtils.isEmpty(mHeadPortrait2)) {
-                    mHeadPortrait2 = "https://cdn.vendor.example/resource/pc20/aimg/nan_1.png";// 固定男生头像
-                }
-                imageUrl = mHeadPortrait2;
-                mSex = 1;// 默认性别男
-                mFlHeadPortrait1.setSelected(false);
-                mFlHeadPortrait2.setSelected(true);
-                mFlHeadPortrait3.setSelected(false);
-                mFlHeadPortrait4.setSelected(false);
-            }
-            break;
-            // Slots 3 and 4 fall back to the fixed female URL and set mSex to 2.
+                chooseDefaultPortrait(2);
+            }
+            break;
             case R.id.fl_head_portrait_3: {
-                if (TextUtils.isEmpty(mHeadPortrait3)) {
-                    mHeadPortrait3 = "https://cdn.vendor.example/resource/pc20/aimg/nv_1.png";// 固定女生头像
-                }
-                imageUrl = mHeadPortrait3;
-                mSex = 2;// 默认性别女
-                mFlHeadPortrait1.setSelected(false);
-                mFlHeadPortrait2.setSelected(false);
-                mFlHeadPortrait3.setSelected(true);
-                mFlHeadPortrait4.setSelected(false);
-            }
-            break;
-            // Same as slot 3 but for slot 4.
+                chooseDefaultPortrait(3);
+            }
+            break;
             case R.id.fl_head_portrait_4: {
-                if (TextUtils.isEmpty(mHeadPortrait4)) {
-                    mHeadPortrait4 = "https://cdn.vendor.example/resource/pc20/aimg/nv_1.png";// 固定女生头像
-                }
-                imageUrl = mHeadPortrait4;
-                mSex = 2;// 默认性别女
-                mFlHeadPortrait1.setSelected(false);
-                mFlHeadPortrait2.setSelected(false);
-                mFlHeadPortrait3.setSelected(false);
-                mFlHeadPortrait4.setSelected(true);
+                chooseDefaultPortrait(4);
             }
             break;
             case R.id.ll_head_portrait: {// 编辑图片
@@ -630,6 +587,35 @@
     }
 
     /**
+     * Handles a tap on default-avatar slot 1 to 4. Only mSex changes here; the sex label and icon
+     * are not updated.
+     */
+    private void chooseDefaultPortrait(int slot) {
+        imageUrl = getDefaultPortraitUrl(slot);
+        mSex = slot <= 2 ? 1 : 2;// 头像1、2为男生，3、4为女生
+        selectPortraitFrame(slot);
+    }
+
+    private void selectPortraitFrame(int slot) {
+        mFlHeadPortrait1.setSelected(slot == 1);
+        mFlHeadPortrait2.setSelected(slot == 2);
+        mFlHeadPortrait3.setSelected(slot == 3);
+        mFlHeadPortrait4.setSelected(slot == 4);
+    }
+
+    /**
+     * Returns the loaded URL of slot 1 to 4, or a fixed one if it has not loaded, never empty.
+     */
+    private String getDefaultPortraitUrl(int slot) {
+        String[] urls = {mHeadPortrait1, mHeadPortrait2, mHeadPortrait3, mHeadPortrait4};
+        String url = urls[slot - 1];
+        if (!TextUtils.isEmpty(url)) return url;
+        // 没有获取到PC20头像则使用兜底头像
+        return slot <= 2 ? "https://cdn.vendor.example/resource/pc20/aimg/nan_1.png"
+                : "https://cdn.vendor.example/resource/pc20/aimg/nv_1.png";
+    }
+
+    /**
      * Shared builder for text-edit popups. Like the sex popup, it cannot be closed by back or by
      * tapping outside.
      */
@@ -642,17 +628,17 @@
     }
 
     /**
-     * mSize is the bound-child count and chooses the selected avatar URL the same way initData
-     * chose the selected frame.
-     */
-    private void getPC20DefaultIcon(int mSize) {
+     * slot is the preselected avatar slot, 1 to 4, that initData worked out from the bound-child
+     * count; its URL becomes imageUrl.
+     */
+    private void getPC20DefaultIcon(int slot) {
         mPc20Api.getPC20DefaultIcon(new OnPc20CommonListener() {
             @Override
             public void onGetPC20DefaultIconCallback(List<List<String>> list, String errMsg) {
                 try {
                     // Expects an outer list with at least two inner lists of at least two URLs
                     // each: male avatars first, female second. Anything shorter throws and is
-                    // caught, leaving later slots unset until finally.
+                    // caught, leaving later slots unset; getDefaultPortraitUrl covers those.
                     List<String> strings = list.get(0);// 男生固定2个
                     mHeadPortrait1 = strings.get(0);
                     ImageLoader2.loadImage(CreatedChildInfoActivity.this, mHeadPortrait1, mImgHeadPortrait1,
@@ -668,35 +654,14 @@
                     mHeadPortrait4 = strings2.get(1);
                     ImageLoader2.loadImage(CreatedChildInfoActivity.this, mHeadPortrait4, mImgHeadPortrait4,
                             R.mipmap.icon_pc20_small_male_8, R.mipmap.icon_pc20_small_male_8);// 头像4
-
-                    // Example: with mSize 3, imageUrl becomes mHeadPortrait3; 0 or 1 gives slot 1,
-                    // and 4 or more gives slot 4.
-                    imageUrl = mSize <= 1 ?
-                            mHeadPortrait1 :
-                            (mSize == 2 ?
-                                    mHeadPortrait2 : (mSize == 3 ? mHeadPortrait3 : mHeadPortrait4));// 选中头像
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     try {
-                        // Runs whether or not loading succeeded, so the spinner from initData is
-                        // always cleared here unless disLoading itself throws.
+                        // Both steps run whether or not loading succeeded. The avatar is chosen
+                        // first, so it is set even if disLoading throws.
+                        imageUrl = getDefaultPortraitUrl(slot);// 选中头像
                         disLoading();
-                        // 没有获取到PC20头像则使用兜底头像
-                        if (TextUtils.isEmpty(mHeadPortrait1))
-                            mHeadPortrait1 = "https://cdn.vendor.example/resource/pc20/aimg/nan_1.png";
-                        if (TextUtils.isEmpty(mHeadPortrait2))
-                            mHeadPortrait2 = "https://cdn.vendor.example/resource/pc20/aimg/nan_1.png";
-                        if (TextUtils.isEmpty(mHeadPortrait3))
-                            mHeadPortrait3 = "https://cdn.vendor.example/resource/pc20/aimg/nv_1.png";
-                        if (TextUtils.isEmpty(mHeadPortrait4))
-                            mHeadPortrait4 = "https://cdn.vendor.example/resource/pc20/aimg/nv_1.png";
-                        // Chosen again after the fallbacks, because the first choice in the try
-                        // may not have run or may have picked an empty slot.
-                        imageUrl = mSize <= 1 ?
-                                mHeadPortrait1 :
-                                (mSize == 2 ?
-                                        mHeadPortrait2 : (mSize == 3 ? mHeadPortrait3 : mHeadPortrait4));// 选中头像
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
